The terms screen picks its heading from the link's wording alone. Only text that exactly equals the privacy policy title gets the privacy heading, so a link worded "our privacy policy" opens the privacy page under the other heading. Equally, a link with that exact title but the EULA address gets the privacy heading.

The heading should follow the page being opened whenever the address is one of our two known pages, tolerating harmless differences such as a trailing slash, a query or letter case in the host. Links to any other address should keep today's title-based choice, and the address handed to the screen must not change.

openTermsPage receives both a title and an address, but only the title decides the heading. It loads the privacy_policy_title string, compares it with equals, and puts either the privacy_policy string or the login_dialog_center_hint string into the privacy_title extra. The address goes into the intent without ever being consulted. So the heading describes how the link was worded, not the page that is about to load.

That matters because the title can come from link text. setLinkedHtmlText takes the substring under the anchor, trims it and hands it to a PrivacyLinkSpan together with the address. Trimming rescues a stray space, but nothing rescues a different capital, an extra word, or a message translated differently from the string resource. Whoever writes such a message has to know that the anchor text must equal one particular string, and nothing enforces that.

Take a link reading "our privacy policy" whose address is PRIVACY_URL, and assume the title string is "Privacy Policy", as the comment about trimming suggests. Under the present lines equals returns false, so the screen gets the login_dialog_center_hint heading over the privacy page. With the new check the address matches first and the heading is privacy_policy. The reverse case is a link reading "Privacy Policy" that points at EULA_URL: today it gets the privacy heading, and afterwards it gets the other one, because the known address outranks the words.

I could loosen the title comparison instead, ignoring case or looking for the title inside the text. That only moves the guesswork: a sentence-like link to the EULA that mentions the privacy policy would then be mislabelled, and translated wording would still miss. The address is the one value that really identifies the page, so it should decide, with the title kept for addresses that are neither of the two. That fallback is needed because a message may carry an address on another host, and such links must keep the heading they get now.

Plain string equality on addresses would be too strict. A message may well use a trailing slash, a language query, an anchor within the page, or http where the constant has https, and all of those still mean the same page. I therefore parse both sides with Uri and compare the authority without regard to case and the path without trailing slashes. The path stays case sensitive, since servers may treat it so. Scheme, query and fragment are ignored.

PRIVACY_URL and EULA_URL are not fixed: the host configuration reassigns them from a web base address plus "/privacy-policy" and "/eula". The check has to read the fields at the time of each call and must not keep a parsed copy, otherwise it would go on matching the old host. Comparing paths also relies on that base being an ordinary site address with no query or fragment of its own, which is probably so but worth checking where it is configured.

Some inputs need care. Uri.parse does not accept null, so a missing address must count as no match and fall through to the title, which still gives a heading as it does now. An address such as a mailto link has no authority, and comparing the known authority against null yields false, so it also reaches the title. The ndpr_url_key extra keeps receiving the address exactly as passed; the parsed form serves only the comparison. The comment in setLinkedHtmlText also needs a qualification, because the trimmed title now matters to the heading only when the address is not a known one.

Tests should capture the started intent and check privacy_title for each known address with unrelated wording, for the EULA address with the exact privacy title, and for an unknown address with and without that title. Variants with a trailing slash, a query and an upper-case host belong there too, as does a null address, plus one case that reassigns PRIVACY_URL first. Each should also assert that ndpr_url_key equals the input. Uri needs a real Android runtime or a faithful substitute for these to mean anything.

@@ -1,13 +1,15 @@
 /*
  * Helpers that turn HTML anchors in a TextView into PrivacyLinkSpans and open the terms screen for
  * a clicked link. setLinkedHtmlText swaps each parsed link for a span that carries its trimmed
- * text and address. openTermsPage builds the activity intent from that title and address.
+ * text and address. openTermsPage builds the activity intent from that title and address; the
+ * heading follows the address when it is a known page, and the title otherwise.
  */
 package com.obrerel.biz.privacy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -27,17 +29,41 @@
 
     public static void openTermsPage(Activity activity, String title, String url) {
         if (activity == null) return;
-        String privacyTitle = activity.getString(R.string.privacy_policy_title);
         Intent intent = new Intent(activity, TermsAndPrivacyActivity.class);
-        // Only a title equal to the privacy policy title string gets the privacy heading; any
-        // other title gets the other string.
-        if (privacyTitle.equals(title)) {
+        if (isPrivacyPage(activity, title, url)) {
             intent.putExtra("privacy_title", activity.getString(R.string.privacy_policy));
         } else {
             intent.putExtra("privacy_title", activity.getString(R.string.login_dialog_center_hint));
         }
         intent.putExtra("ndpr_url_key", url);
         activity.startActivity(intent);
+    }
+
+    // The address decides when it is one of the two known pages, however the link is worded. For
+    // any other address, only a title equal to the privacy policy title string counts as privacy.
+    private static boolean isPrivacyPage(Activity activity, String title, String url) {
+        if (isSamePage(url, PRIVACY_URL)) return true;
+        if (isSamePage(url, EULA_URL)) return false;
+        return activity.getString(R.string.privacy_policy_title).equals(title);
+    }
+
+    // Scheme, query and fragment are ignored, because they do not change which page is shown.
+    private static boolean isSamePage(String url, String pageUrl) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(pageUrl)) return false;
+        Uri link = Uri.parse(url.trim());
+        Uri page = Uri.parse(pageUrl);
+        String authority = page.getAuthority();
+        return authority != null
+                && authority.equalsIgnoreCase(link.getAuthority())
+                && pathWithoutTrailingSlash(page).equals(pathWithoutTrailingSlash(link));
+    }
+
+    private static String pathWithoutTrailingSlash(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) return "";
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        return path.substring(0, end);
     }
 
     public static void setLinkedHtmlText(Context context, TextView textView, String htmlTxt, PrivacyLinkListener listener) {
@@ -57,7 +83,8 @@
                 int end = sp.getSpanEnd(url);
                 String title = htmlStr.substring(start, end);
                 // Trimmed so that, for example, the link text "Privacy Policy " gives the title
-                // "Privacy Policy", which openTermsPage can then match.
+                // "Privacy Policy", which openTermsPage can then match if the address is not a
+                // known page.
                 if (!TextUtils.isEmpty(title)) title = title.trim();
                 PrivacyLinkSpan linkSpan = new PrivacyLinkSpan(context, title, url.getURL(), listener);
                 // Exclusive-inclusive means text typed at the span's end extends it, while text
